In a bean tool, the Wall property sheet lists its four properties under their raw names, "orientation", "x", "y" and "z", because only the descriptions are written for people. No property is marked as the one to start with either, although orientation is the natural first choice. The sheet should show "Orientation", "X Coordinate", "Y Coordinate" and "Z Coordinate", and tools should be told that orientation is the default property. Programmatic names, descriptions, property order and the failure on a mismatched property must stay as they are. This makes walls easier to set up visually.

The present code builds four PropertyDescriptor objects, one each for orientation, x, y and z, and calls setShortDescription on every one. In the JavaBeans API the short description is the explanatory text a tool typically shows as a tooltip or in a help area. The text in the name column is the display name, a separate attribute. Nobody sets it here, so getDisplayName falls back to getName. The header comment speaks of a short display label, which suggests the two attributes were taken for one another.

The second gap is the default property. BeanInfo has getDefaultPropertyIndex for exactly this, and the version inherited from SimpleBeanInfo returns -1, meaning there is no default. For a wall, orientation is the setting I would expect a user to choose first, with the coordinates placing it afterwards. It is also already the first element of the returned array, so the index to report is 0.

Taking x as an example, today its descriptor gives "x" from getName, "x" from getDisplayName and "X coordinate" from getShortDescription. Afterwards the first and last are the same and getDisplayName gives "X Coordinate". For orientation, getDisplayName goes from "orientation" to "Orientation", while the bean info's default index goes from -1 to 0. A tool that asks for the default can then resolve it to the orientation descriptor instead of falling back to its own choice.

I could add one setDisplayName call beside each setShortDescription call, but that makes three statements per property, repeated four times, and the omission I am fixing is the kind that such repetition hides. A small private helper that takes the name, the display name and the description makes all three texts required for every property. I pass the display names explicitly and do not derive them from the descriptions, because the two serve different purposes and may drift apart later. I keep the local variables and the array as they are, so the order is plainly unchanged.

The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessor methods. The helper declares that exception and does not handle it, so it still reaches the existing catch of Exception in getPropertyDescriptors and a mismatch ends the same way as now. That requires one new import. The comment about the getter and setter pair belongs with the constructor call, so it moves into the helper and its last clause is reworded to say where the exception goes.

The index ties two methods together: getDefaultPropertyIndex is only right while orientation stays first in the array. Searching the array for the name at run time would remove that link, but it would build all four descriptors just to answer a question whose answer is fixed in this class. I prefer the literal 0 with a comment at both ends, so that anyone reordering the properties is warned. The standard Introspector reads the index against the explicit array and then remembers the property by name, so any sorting it does for its own result does not break the default.

Compatibility matters mostly for code that reads getDisplayName. Lookup by getName keeps working because those strings do not change, whereas anything that matches on the display name would notice the new text. That is probably rare, since the display name is meant for people, and the difference is the purpose of the work. I also considered supplying a bean descriptor with a friendly name for Wall itself. I leave it out, because an explicit descriptor replaces the one the Introspector fabricates, including its search for a customizer class, and that would have to be checked first.

A test should ask the bean info for its descriptors and pin the names, display names and descriptions in order: orientation, x, y, z. It should check that the default index is 0 and that the descriptor at that index is named "orientation", which catches a later reordering. One more check through Introspector.getBeanInfo on Wall would confirm that the display names and the default survive the merge a real tool sees. The header comment has to change too, so that it names the display name, the description and the default property correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes the Wall bean to JavaBeans tools. It resolves the Wall class once, when this class is
- * loaded, and exposes four editable properties (orientation, x, y and z), each with a short
- * display label. It also supplies an icon for each of the four standard size and color kinds. A
+ * loaded, and exposes four editable properties (orientation, x, y and z), each with a display name
+ * and a short description, and offers orientation as the default one. It also supplies an icon for
+ * each of the four standard size and color kinds. A
  * class that cannot be found, or a property that cannot be matched, becomes an Error instead of a
  * returned value.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -25,22 +27,38 @@
     /** Returns array of property descriptors */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    // Each descriptor needs a matching getter and setter on Wall (for "x", getX and setX); if
-	    // one is missing the constructor throws, and control goes to the catch below.
-	    PropertyDescriptor _orientation = new PropertyDescriptor("orientation", _beanClass);
-	    _orientation.setShortDescription("Orientation");
-	    PropertyDescriptor _x = new PropertyDescriptor("x", _beanClass);
-	    _x.setShortDescription("X coordinate");
-	    PropertyDescriptor _y = new PropertyDescriptor("y", _beanClass);
-	    _y.setShortDescription("Y coordinate");
-	    PropertyDescriptor _z = new PropertyDescriptor("z", _beanClass);
-	    _z.setShortDescription("Z coordinate");
+	    PropertyDescriptor _orientation = createProperty("orientation", "Orientation", "Orientation");
+	    PropertyDescriptor _x = createProperty("x", "X Coordinate", "X coordinate");
+	    PropertyDescriptor _y = createProperty("y", "Y Coordinate", "Y coordinate");
+	    PropertyDescriptor _z = createProperty("z", "Z Coordinate", "Z coordinate");
+	    // Orientation must stay first, because getDefaultPropertyIndex refers to it by position.
 	    return new PropertyDescriptor[] {_orientation,_x,_y,_z};
 	}
 	catch (Exception e) {
 	    System.err.println(new StringBuffer().append("BeanInfo property mismatch for ").append(_beanClass.getName()).toString());
 	    throw new Error(e.toString());
 	}
+    }
+
+    /**
+     * Returns the index of the property a tool should select first. This is orientation, the first
+     * element of the array returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+	return 0;
+    }
+
+    /**
+     * Creates the descriptor of one Wall property. The display name is the label shown in a property
+     * sheet; the description is the longer help text that goes with it.
+     */
+    private static PropertyDescriptor createProperty(String _name, String _displayName, String _description) throws IntrospectionException {
+	// Each descriptor needs a matching getter and setter on Wall (for "x", getX and setX); if
+	// one is missing the constructor throws, and getPropertyDescriptors handles the exception.
+	PropertyDescriptor _property = new PropertyDescriptor(_name, _beanClass);
+	_property.setDisplayName(_displayName);
+	_property.setShortDescription(_description);
+	return _property;
     }
 
     /** Returns the bean image */
